Reading the value of a path that selects the document node itself, such as "/" or ".." from the root element, currently fails with a NullPointerException instead of returning a value. Such paths should yield the document's text, as they do for any element.

Both getNodeValue(String) and getNodeValues(String) evaluate the XPath and hand the selected nodes, the first one or every one respectively, to the private getNodeValue(Node). That helper returns node.getTextContent().trim(). By the DOM contract, getTextContent() returns null for a Document node, so trim() throws a NullPointerException. Only TransformerException is caught around the evaluation, so the exception reaches the caller.

Several paths reach this. A path of exactly "/" starts with '/' but not with '//', so it is evaluated against the root node, and XPath "/" selects the document node. ".." evaluated with the root element as context also selects it. The same happens inside an expression such as "${/}", because resolveXpathExpression passes the inner part through getNodeValue(String). For a document like <root><item>one</item><item>two</item></root>, getNodeValue("/") throws today. It should give "onetwo", the XPath string-value of the document node, which equals the text content of its document element. getNodeValues("/") should give a one-element list with that same text.

I fix this in the helper, because both public methods and the expression resolution go through it. An alternative is to evaluate "string(.)" for every node, but that adds an XPath call per node and could change the text of ordinary elements. It is safer to touch only the document case and keep getTextContent() for everything else. For a Document I take the text content of its document element. If there is no document element, or if some other node type reports null, I return an empty string rather than null. A node was found, and its string-value is empty. This also keeps null entries out of the list that getNodeValues builds. Trimming stays as it is.

The javadoc of the helper says the node is an element, which is already loose for attribute and text nodes. I reword it to cover any node, the document included, and mention the document case in the existing comment. A test should check that getNodeValue("/") and getNodeValues("/") return the trimmed text of the document element. It should also check that the existing element, attribute and buffer cases are unchanged.

@@ -273,15 +273,24 @@
 	
 	/**
 	 * Gibt den Wert des XML-Knotens zurueck
-	 * @param node	der XML-Knoten, ein Element
+	 * @param node	der XML-Knoten, z.B. ein Element, Attribut, Text- oder Dokument-Knoten
 	 * @return	der Wert des XML-Knotens
 	 */
 	private String getNodeValue(Node node) {
 		// getTextContent joins the text of all descendants, so an element with children yields
-		// their combined text. Only the outer whitespace is trimmed.
+		// their combined text. Only the outer whitespace is trimmed. A Document has no text
+		// content in DOM, so the text of its document element is used instead.
 		if(node == null) return null;
-		// fuer Elemente, Text- und alle anderen Knoten der getrimmte Textinhalt des Knotens
-		return node.getTextContent().trim();
+		String textContent;
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			Node documentElement = ((Document) node).getDocumentElement();
+			textContent = (documentElement != null) ? documentElement.getTextContent() : null;
+		} else {
+			textContent = node.getTextContent();
+		}
+		// fuer Elemente, Text- und alle anderen Knoten der getrimmte Textinhalt des Knotens,
+		// ein Knoten ohne Textinhalt liefert einen Leerstring
+		return (textContent != null) ? textContent.trim() : "";
 	}
 	
 	/**
